The cart summary preview always renders exactly one product, and there is no way to see what the summary looks like with a fuller cart. The subtotal row also claims "Subtotal (6 items)" while only one product is shown, so the preview contradicts itself. The preview content should be able to render a chosen number of products (still one by default), and the subtotal label should state the number of products actually shown, singular or plural. This makes it possible to check layout with longer product rows and stops the preview showing inconsistent data. A count below one should be rejected.

The preview lambda builds a fixed `NonEmptyState` for `CartSummaryUiKt.CartSummary`. The product list comes from `ListBuilderUtils.singletonList` around a single `CartSummaryProduct("", "", 1.0f)`. The line items are hard-coded, and the first one reads "Subtotal (6 items)". Whatever the preview is used for, it can only ever show one product, and its own label says there are six. Nothing in the class holds state, so there is no way to ask for a different cart.

The smallest useful option is a product count on the preview content itself. The class is a plain `Function4` with an implicit no-arg constructor, and it is probably created somewhere with `new CartSummaryPreviewContent()`. So I keep a public no-arg constructor that delegates to a new `int` constructor with a default of one. Existing construction keeps compiling and still shows a single product.

I also considered leaving the label alone and only adding products, but then any count would contradict the hard-coded "6 items". Deriving the label from the count fixes the existing inconsistency and keeps it fixed for any count. That means the default preview's subtotal label changes from "Subtotal (6 items)" to "Subtotal (1 item)". The task asks for that difference. The prices in the line items ("$47.00", "-$7.00") and the "$35.16" total stay as they are. They are placeholder amounts, and recomputing them would mean inventing pricing logic the preview has no basis for.

Building the list moves into a small static helper, `buildPreviewProducts`. For a count of one it returns exactly what the code returns today: `ListBuilderUtils.singletonList` around `CartSummaryProduct("", "", 1.0f)`. The one-product preview is then identical to today apart from the label. For larger counts it fills an `ArrayList` sized to the count. The local variable holding the list is now called `products` rather than `singletonList`, since the old name would be a lie. The `NonEmptyState` constructor call changes only in that argument.

One edge case is duplicate products. The summary may well render products in a lazy list keyed by one of the string fields. If it does, several products with identical `""` values could collide. I have not checked how `CartSummary` keys its rows, so I play safe. The first product keeps `""` as its first argument, and each later product gets its index as a string. The other two arguments stay `""` and `1.0f` as today. This keeps the default case unchanged and makes the entries distinguishable if they turn out to be keyed.

Counts below one are rejected in the constructor with an `IllegalArgumentException` that names the bad value. A zero-product cart belongs to an empty state rather than `NonEmptyState`, so building a non-empty summary with no products would preview a situation the real screen should never reach. Failing at construction is clearer than a preview that quietly renders something misleading.

The label helper, `subtotalLabel`, uses "item" for a count of one and "items" otherwise. For the default it gives "Subtotal (1 item)". For a count of 3 it gives "Subtotal (3 items)" and the list holds three products, the first with first argument `""` and the next two with "1" and "2". Under the present code both of those cases give one product and "Subtotal (6 items)". The string is built with plain concatenation, which matches the literal strings elsewhere in the preview and needs no new import. `ArrayList` and `List` are already imported.

The remembered lambdas, the shipping banner's annotated string, the footnote and the registry discount toggle are all untouched. The lambdas go through `cmps.rememberedValue()` and `updateRememberedValue`, and nothing about any of them depends on how many products there are. The `length` value passed as the second `NonEmptyState` argument also stays 0. I do not know what that slot means, so I leave it alone rather than tie it to the product count. The trace call still reports the same key and location string.

The count is a final field set once in the constructor, so a given instance always renders the same cart. That suits how composable singletons are usually held: created once and invoked on each recomposition. Reading the field inside `invoke` adds no state the composer needs to track.

A test should pin down four things. The no-arg constructor gives a one-element list whose product matches `CartSummaryProduct("", "", 1.0f)`, with the label "Subtotal (1 item)". A count of 3 gives three products and "Subtotal (3 items)". A count of 0 or a negative count throws `IllegalArgumentException`. And the second line item, "Cradleway Shop Discount" at "-$7.00", is the same for every count. The helpers are static and pure, so the list and label can be checked without a composer.

@@ -19,6 +19,21 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class CartSummaryPreviewContent implements Function4 {
+    private static final int DEFAULT_PRODUCT_COUNT = 1;
+
+    private final int productCount;
+
+    public CartSummaryPreviewContent() {
+        this(DEFAULT_PRODUCT_COUNT);
+    }
+
+    public CartSummaryPreviewContent(int productCount) {
+        if (productCount < 1) {
+            throw new IllegalArgumentException("productCount must be at least 1, was " + productCount);
+        }
+        this.productCount = productCount;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposeScope um = (ComposeScope) obj;
@@ -29,11 +44,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-647596522, intValue, -1, "com.cradleway.app.feature.shop.cart.summary.ComposableSingletons$CartSummaryUiKt.lambda$-647596522.<anonymous> (CartSummaryUi.kt:434)");
             }
-            CartSummaryScreen.CartSummaryProduct cartSummaryProduct = new CartSummaryScreen.CartSummaryProduct("", "", 1.0f);
-            List singletonList = ListBuilderUtils.singletonList(cartSummaryProduct);
+            List products = buildPreviewProducts(productCount);
             PaletteColor paletteColor = PaletteColor.GeneralSand;
             CartSummaryScreen.OffersRow offersRow = new CartSummaryScreen.OffersRow("2 available", paletteColor);
-            List listG = ListFactory.listOf(new CartSummaryScreen.LineItem[]{new CartSummaryScreen.LineItem("Subtotal (6 items)", "$47.00"), new CartSummaryScreen.LineItem("Cradleway Shop Discount", "-$7.00")});
+            List listG = ListFactory.listOf(new CartSummaryScreen.LineItem[]{new CartSummaryScreen.LineItem(subtotalLabel(productCount), "$47.00"), new CartSummaryScreen.LineItem("Cradleway Shop Discount", "-$7.00")});
             StringBuilder sb = new StringBuilder(16);
             new ArrayList();
             ArrayList arrayList = new ArrayList();
@@ -83,7 +97,7 @@
                 objY3 = lambda3;
             }
             Function1 onEvent = (Function1) objY3;
-            CartSummaryScreen.CartSummaryState.NonEmptyState nonEmptyState = new CartSummaryScreen.CartSummaryState.NonEmptyState(true, length, singletonList, offersRow, listG, "$35.16", shippingBanner, null, registryDiscountToggleState, footnote, onEvent);
+            CartSummaryScreen.CartSummaryState.NonEmptyState nonEmptyState = new CartSummaryScreen.CartSummaryState.NonEmptyState(true, length, products, offersRow, listG, "$35.16", shippingBanner, null, registryDiscountToggleState, footnote, onEvent);
             Modifier modifier = Modifier.Companion;
             CartSummaryUiKt.CartSummary(modifier, nonEmptyState, cmps, 6);
             if (ComposerKt.isTraceInProgress()) {
@@ -94,4 +108,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List buildPreviewProducts(int count) {
+        if (count == 1) {
+            return ListBuilderUtils.singletonList(new CartSummaryScreen.CartSummaryProduct("", "", 1.0f));
+        }
+        List products = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String firstValue = i == 0 ? "" : String.valueOf(i);
+            products.add(new CartSummaryScreen.CartSummaryProduct(firstValue, "", 1.0f));
+        }
+        return products;
+    }
+
+    private static String subtotalLabel(int count) {
+        return "Subtotal (" + count + (count == 1 ? " item)" : " items)");
+    }
 }
